The payment screen can ask whether red packet and integral together go over the allowed cap, but the answer is only yes or no. It cannot learn how far over the cap they are, or how much could still be used when they are under it, without adding the amounts up and comparing them itself. Please let callers get both figures for a given input amount, as whole amounts that are never negative and are 0 before registration. The existing yes/no answer and the cap itself must keep giving the same results.

hasOverLimitedDeduction reads the red packet amount and the integral money, adds them inside each of its two comparisons, and sets result to true when the cap is smaller than that sum. The size of the difference is never kept. A caller that wants to tell the user "you are over by this much" or "you can still use this much" has to fetch both amounts and the cap and do the subtraction itself. EleRechange2Activity hands the boolean to showRatioLimitedDeductionView and asks for getMaxLimitedAmount separately, so it is the kind of caller that would benefit.

I want two public questions beside the boolean one: getOverLimitedAmount for the excess, and getRemainingLimitedAmount for the unused room. Both take inputAmount as a Double, as hasOverLimitedDeduction does, and both return a Long. A single signed difference would also carry the information, but every caller would then have to remember which sign means "over". Two methods that stop at 0 read more plainly on the calling side.

All three answers should rest on the same combined amount. I therefore move the addition of getRedPackAmount and getMaxIntegralMoney into a small private method, getRedPackAndIntegralAmount, and let hasOverLimitedDeduction use it too. If the set of capped discounts ever changes, the boolean and the figures then change together. The sum in the comparisons has the same value as before, so the boolean result does not move.

For the cap I call getMaxLimitedAmount instead of repeating the ratio formula. The comment in hasOverLimitedDeduction says that its own comparison works on the same base but without truncation or clamping. It is tempting to make the boolean method use getMaxLimitedAmount as well, or to define it as "the excess is above 0", but that would change its answer in one case, so I leave its formula alone.

That case is an input smaller than the deduction. With input 500, full deduction 1000, no coupon and ratio 100, the unclamped cap is -500. If red packet and integral are both 0, hasOverLimitedDeduction returns true, because -500 is less than 0. The clamped cap is 0, so getOverLimitedAmount returns 0, which is right because there is nothing to take back. Callers should know that the two can differ here, so a comment on the new method says it.

The example already in the code shows the ordinary case. Input 10000, no coupon, full deduction 1000 and ratio 100 give a cap of 9000, and a red packet of 5000 plus integral of 5000 make 10000. Today the only answer is true. With the new methods the excess is 1000 and the remaining room is 0. If the integral is 3000 instead, the sum is 8000 and the boolean is false both before and after, while the excess is 0 and the remaining room is 1000.

Truncation causes no disagreement when the cap is not negative, because the combined amount is a whole number. With input 9999, no deductions and ratio 50, the exact cap is 4999.5 and the truncated one is 4999. A combined amount of 5000 is over both, and the excess is 1. A combined amount of 4999 is under the exact cap, so the boolean is false, and the excess and the room are both 0. Rounding the cap down also means that the remaining room never promises a fraction that cannot be spent.

Before register has run, both new methods return 0 through the same queryAssetInfo check that the neighbouring methods use. Tests should pin the 10000 and 8000 sums against the 9000 cap, a sum exactly equal to the cap where both figures are 0, the 4999.5 case, the negative case with its differing boolean, and the state before registration. One thing still has to be checked: the observers probably refresh their amounts when the input changes, so a screen should ask for these figures after that refresh and with the same input amount.

@@ -5,7 +5,8 @@
  * that is still null. Amount changes fan out to every observer and end in the view's
  * dealFinalAmount, and a coupon change also reruns red packet and integral. Coupon and full
  * deduction exclude each other, and red packet plus integral are compared against the cap from
- * getMaxLimitedAmount.
+ * getMaxLimitedAmount; getOverLimitedAmount and getRemainingLimitedAmount give the distance to
+ * that cap.
  */
 package cn.com.zalnevex.pay.business.discount
 
@@ -208,8 +209,7 @@
         }
         var result = false
         //注意顺序，优惠券的限定金额优先，满减金额后
-        val availableRedPack = getRedPackAmount()
-        val maxIntegralMoney = getMaxIntegralMoney()
+        val redPackAndIntegral = getRedPackAndIntegralAmount()
 
         val couponDeductionAmount = getCouponDeductionAmount()
         val fullDeductionAmount = getFullDeductionAmount()
@@ -221,15 +221,44 @@
             // Uses the same base as getMaxLimitedAmount, compared without truncation or clamping.
             // Example: input 10000, no coupon, full deduction 1000 and ratio 100 give 9000, so a
             // red packet of 5000 plus integral of 5000 returns true.
-            if (((inputAmount - couponDeductionAmount) * depucitRatio / 100) < (availableRedPack + maxIntegralMoney)) {
+            if (((inputAmount - couponDeductionAmount) * depucitRatio / 100) < redPackAndIntegral) {
                 result = true
             }
         } else {
-            if (((inputAmount - fullDeductionAmount) * depucitRatio / 100) < (availableRedPack + maxIntegralMoney)) {
+            if (((inputAmount - fullDeductionAmount) * depucitRatio / 100) < redPackAndIntegral) {
                 result = true
             }
         }
         return result
+    }
+
+    /**
+     * 红包、积分合计超出上限的金额，未超出返回0
+     */
+    fun getOverLimitedAmount(inputAmount: Double): Long {
+        if (queryAssetInfo == null) {
+            return 0
+        }
+        // The cap is clamped to 0 here but not in hasOverLimitedDeduction, which can therefore be
+        // true while this returns 0: the deduction exceeds the input and nothing else is used.
+        return (getRedPackAndIntegralAmount() - getMaxLimitedAmount(inputAmount)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 红包、积分距离上限还可使用的金额，达到或超出上限返回0
+     */
+    fun getRemainingLimitedAmount(inputAmount: Double): Long {
+        if (queryAssetInfo == null) {
+            return 0
+        }
+        return (getMaxLimitedAmount(inputAmount) - getRedPackAndIntegralAmount()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 红包、积分合计金额
+     */
+    private fun getRedPackAndIntegralAmount(): Long {
+        return getRedPackAmount() + getMaxIntegralMoney()
     }
 
     /**
